The pay screen's tests cover the transport-fee route with a single happy-path case. That case never checks the fee the screen shows. Nothing covers pressing next step on that route with no channel chosen, where the WeChat default should apply. On the transfer route, nothing covers a backend that refuses to hand out a pay id.

These gaps matter because the two routes differ only by caller and type, so either one can break silently. Add cases for the displayed transport fee, the WeChat-absent default on the transport route, and a refused pay id on the transfer route.

The test class opens the pay screen in two ways. `openForTransfer` logs a user in and starts the screen with fee 3.5, `DepositoryActivity` as caller, id 42 and type 1. The transport-fee test builds its own intent inline, with fee 17.5, `ProductActivity`, id 88 and type 4, and repeats the same `loggedIn` call. Because of that duplication, every new case on the transport route would have to copy six lines of intent building. That is probably why only one such case exists.

The coverage is lopsided. The transfer route has a case for the displayed fee ("3.50"), one for the WeChat default when WeChat is absent, and one for cancelling on back. The transport route only checks that the outbound request carries `order_id=88`, `pay_type=2` and `chain_addr=12345678901`, and that the AliPay screen receives P88. It never checks that 17.5 is rendered as "17.50". It never checks that the no-choice WeChat path stays silent toward `particular/paypartoutbound`. Neither route has a case where the pay-id request comes back with a non-zero `error_code`. In that situation the screen must not start AliPayActivity with a missing id.

I'll first pull intent building into one helper, `open(fee, caller, id, type)`. It logs in with the same showcase_no and starts the screen with the four extras under their existing keys. `openForTransfer` becomes a one-line call with 3.5, `DepositoryActivity.class`, 42 and 1, so its behaviour is unchanged. A sibling `openForTransportFee` passes 17.5, `ProductActivity.class`, 88 and 4, the same values the inline intent uses now. The caller parameter is typed `Class<? extends Activity>`. Passing it to `putExtra` still resolves to the Serializable overload, exactly as the literal class did. The comment that links showcase_no to chain_addr moves onto the helper, where the login now happens. The per-route comments stay beside the values they describe.

I considered a small builder or a parameterised runner instead. There are only two routes, though, and the file already favours plain private helpers like `payFinishShown`. A four-argument method fits that style and keeps each test's setup to one line.

The existing transport-fee test then uses `openForTransportFee` and gains the same fee assertion as the transfer test. The check is that the screen's texts contain "17.50", and the failure message prints every text. Everything else in that test stays: the reply is still registered before the screen starts, and the three `assertSent` fragments and the P88 check are untouched. So the case only gets stricter. With fee 17.5, the current code never looks at the rendered text. The new line fails if the screen shows "17.5" or "17.500".

The refused-pay-id case registers `{"error_code":1}` for `chain/paypartsend`, with no pay_id at all. It picks Alipay and presses next step. Unlike the happy path, it can't wait for a screen to appear, because the point is that none does. It waits for the request with `waitForRequest`, then idles the main looper for three seconds, the same technique the WeChat entry test uses before counting requests. That gives a posted reply handler time to run. It then asserts that the request still went out with `send_id=42` and `pay_type=2`, that `nextActivity` is null, and that the pay-finish dialog is not showing. I deliberately don't assert a toast text or whether the screen finishes. The lines here don't pin down either, and the case is about not launching AliPay with nothing to pay.

Take the two replies as inputs. With `{"error_code":0,"pay_id":"P42"}` the first test expects AliPayActivity with VALUE "P42". With `{"error_code":1}` the new test expects no started activity at all. If the screen ignored the error code and started AliPay with a null VALUE, `nextActivity` would be non-null and the case would fail.

The WeChat-absent case on the transport route mirrors the transfer one. It opens via `openForTransportFee` with no reply registered and presses next step without choosing a channel. It then expects the `wx_not_install` toast, no `/api/particular/paypartoutbound` in `requests()`, and no started activity. This pins down that the default-channel check runs before the endpoint choice, whichever caller and type are passed. A regression that fires the outbound request before checking for WeChat would be caught here but not by the transfer-route twin.

Both new tests go in file order next to the route they extend. The refused-pay-id case sits after the Alipay transfer test, and the WeChat transport case after the transport-fee test. I'll update the header comment so it lists them alongside the existing cases and stays an accurate summary of what the class covers.

Nothing changes for code outside this class. The helpers are private, the extra keys and values are the ones already in use, and no existing assertion is removed or loosened. The only visible difference is that the class now has three more checks: one new assertion in an existing test and two new tests.

@@ -4,8 +4,8 @@
  * starts AliPayActivity for result with that id. With the depository screen as caller this goes
  * through chain/paypartsend keyed by send_id. With ProductActivity and type 4 it goes through
  * particular/paypartoutbound keyed by order_id. Other tests cover the WeChat default when WeChat
- * is absent, cancelling on back, and the WeChat entry screen. Every test logs a user in with a
- * showcase_no before the screen starts.
+ * is absent on both routes, a refused pay id that must start nothing, cancelling on back, and the
+ * WeChat entry screen. Every test logs a user in with a showcase_no before the screen starts.
  */
 package com.fintech.receipt.product.pay;
 
@@ -38,16 +38,28 @@
 
     /** The pay screen as the transfer screen opens it. */
     private ProductPayActivity openForTransfer() {
-        // The showcase_no in this login is what the transport-fee case later sends as chain_addr.
-        loggedIn("{\"uid\":\"u1\",\"showcase_no\":\"12345678901\"}");
         // Fee 3.5 must appear as "3.50". Id 42 comes back as send_id when paying and as cancel_id
         // when cancelling. Type 1 comes back as type=1 on cancel.
+        return open(3.5, DepositoryActivity.class, 42, 1);
+    }
+
+    /** The pay screen as the product screen opens it for a transport fee. */
+    private ProductPayActivity openForTransportFee() {
+        // Fee 17.5 must appear as "17.50". Id 88 goes out as order_id, and type 4 with the
+        // product screen as caller selects the outbound endpoint.
+        return open(17.5, ProductActivity.class, 88, 4);
+    }
+
+    /** Logs a user in and starts the pay screen with the given extras. */
+    private ProductPayActivity open(double fee, Class<? extends Activity> caller, int id, int type) {
+        // The showcase_no in this login is what the transport-fee case sends as chain_addr.
+        loggedIn("{\"uid\":\"u1\",\"showcase_no\":\"12345678901\"}");
         return start(ProductPayActivity.class, new Intent()
                 .setClassName("com.fintech.receipt", ProductPayActivity.class.getName())
-                .putExtra("com.fintech.receipt.extra.FEE", 3.5)
-                .putExtra("com.fintech.receipt.extra.CLASS", DepositoryActivity.class)
-                .putExtra("com.fintech.receipt.extra.ID", 42)
-                .putExtra("com.fintech.receipt.extra.TYPE", 1));
+                .putExtra("com.fintech.receipt.extra.FEE", fee)
+                .putExtra("com.fintech.receipt.extra.CLASS", caller)
+                .putExtra("com.fintech.receipt.extra.ID", id)
+                .putExtra("com.fintech.receipt.extra.TYPE", type));
     }
 
     @Test
@@ -97,6 +109,22 @@
     }
 
     @Test
+    public void aRefusedPayIdStartsNoAlipayScreen() throws Exception {
+        // The backend answers with an error and no pay id, so there is nothing to hand to AliPay.
+        answer("chain/paypartsend", "{\"error_code\":1}");
+        ProductPayActivity activity = openForTransfer();
+        activity.findViewById(R.id.container_ali_pay).performClick();
+        activity.findViewById(R.id.btn_next_step).performClick();
+        waitForRequest("chain/paypartsend");
+        // Idling the main looper lets the reply be handled before the absence of a screen is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSent("chain/paypartsend", "send_id=42", "pay_type=2");
+        assertEquals(null, nextActivity(activity));
+        assertFalse(payFinishShown(activity));
+    }
+
+    @Test
     public void weChatNotInstalledShowsItsToastAndRequestsNothing() throws Exception {
         // No channel is chosen, so next step takes the default WeChat route. The toast appears and
         // no pay-id request is sent.
@@ -112,18 +140,25 @@
         // ProductActivity as caller together with type 4 switches to the outbound endpoint. The ID
         // extra goes out as order_id and the login's showcase_no as chain_addr.
         answer("particular/paypartoutbound", "{\"error_code\":0,\"pay_id\":\"P88\"}");
-        loggedIn("{\"uid\":\"u1\",\"showcase_no\":\"12345678901\"}");
-        ProductPayActivity activity = start(ProductPayActivity.class, new Intent()
-                .setClassName("com.fintech.receipt", ProductPayActivity.class.getName())
-                .putExtra("com.fintech.receipt.extra.FEE", 17.5)
-                .putExtra("com.fintech.receipt.extra.CLASS", ProductActivity.class)
-                .putExtra("com.fintech.receipt.extra.ID", 88)
-                .putExtra("com.fintech.receipt.extra.TYPE", 4));
+        ProductPayActivity activity = openForTransportFee();
+        assertTrue(texts(activity.findViewById(android.R.id.content)).toString(),
+                texts(activity.findViewById(android.R.id.content)).contains("17.50"));
         activity.findViewById(R.id.container_ali_pay).performClick();
         activity.findViewById(R.id.btn_next_step).performClick();
         waitUntil("alipay screen", () -> nextActivity(activity) != null);
         assertSent("particular/paypartoutbound", "order_id=88", "pay_type=2", "chain_addr=12345678901");
         assertEquals("P88", nextActivity(activity).getStringExtra("com.fintech.receipt.extra.VALUE"));
+    }
+
+    @Test
+    public void weChatNotInstalledOnATransportFeeRequestsNoOutboundPayId() throws Exception {
+        // The default WeChat route must stop at the missing app before the outbound endpoint is
+        // asked for a pay id.
+        ProductPayActivity activity = openForTransportFee();
+        activity.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(activity.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
+        assertFalse(requests(), requests().contains("/api/particular/paypartoutbound"));
+        assertEquals(null, nextActivity(activity));
     }
 
     @Test
